When the learning details screen is recreated while its data is still held, for example after a rotation, it starts over: the page position returns to the beginning and the first load is requested again, although the rows are already there. The destroyed screen also keeps reacting to the refresh, load-more and empty-layout signals. A recreated screen should keep the rows and page it had, show the matching empty state at once, and request data only when there are no rows. A destroyed screen should stop listening. First opening must behave as today for all four types.

The setup in onCreate treats every creation of the screen as the first one. It hands context and type to the view model, sets page to 0, and then runs whichever loader belongs to the type. Nothing there asks whether the view model already has data. That is right when the user opens the screen from the archive, and wrong when Android destroys and rebuilds the activity underneath a user who is halfway through a list.

The difference matters because a view model normally outlives such a rebuild. The base class probably obtains it through the usual provider, so the new activity receives the same instance with the same observableList. A rotation, a font size change or a resized window can all cause this unless the manifest opts out, which still has to be checked. If the instance were not kept, its list would be empty, and the screen should then load as it does now.

Take type "1" with page at 2 and 3 rows in the list. Under the present lines a rebuild sets page to 0 and calls getPersonalcurriculum() again. The rows are still there while page claims that nothing has been read. Depending on how the loader treats an existing list, the result is either a repeated set of rows or a list that falls back to its first page. Either way there is a request that the user did not ask for.

The second half of the problem sits in initViewObservable. It adds three anonymous callbacks to finishRefreshing, finishLoadmore and emptyUC, and keeps no reference to them, so they cannot be taken off again. Each one uses binding, so each holds the activity it was created in. After one rebuild with a surviving view model, a change of emptyUC runs two callbacks, one of which sets the visibility of a view on a screen that is gone. Every further rebuild adds another set.

I want to treat these as one fault, because they have one cause: the screen assumes that it and the view model live equally long. Fixing only the reload would leave dead screens attached to the signals. Fixing only the callbacks would still throw the user back to the start. Both pieces of knowledge belong to the activity, which chooses the loader and registers the callbacks, so the view model needs no change.

For the decision whether to load, I use the size of observableList rather than savedInstanceState. A non-null savedInstanceState also occurs after the process has been killed, and then the view model is new and has no rows. Skipping the load there would leave the user with a blank screen. The list answers the real question, namely whether there is something to show, and the empty-layout check already relies on the same size, so it adds no new dependency.

With that rule, the example of type "1", page 2 and 3 rows changes as follows. The size is greater than 0, so page stays at 2 and no loader runs. The title and explanation are set to 共学习课程 and the unit to 门, as before. The next load-more gesture should then continue from the page the user had reached, provided the view model's command counts from page, which is how I read its role here.

A first opening has to stay exactly as it is. The archive screen opens this one with type "4". With a fresh view model the list has 0 rows, so page becomes 0, getpersonal_curriculum_time() runs once, and the title and explanation become 共学习时长 with no unit set. That is the present result, and the order is kept too: the page is set before the loader, and the labels follow after it. An unknown type still loads nothing and leaves the labels unset.

To make the load conditional I separate choosing the loader from choosing the labels. The alternative is to wrap each of the four loader calls in its own condition inside the existing chain, but then the same check stands four times and a fifth type could easily miss it. The labels remain in onCreate and are set on every creation. They cost nothing, and setting them again is harmless even if the view model already holds them.

Skipping the load has one consequence that is easy to overlook. The visibility of binding.empty is currently decided only when emptyUC changes, and registering a callback does not trigger it. On a rebuilt screen with rows and no load, probably no signal would come, so the new view would keep whatever visibility the layout gives it. I therefore apply the same size check directly in that case, and share it with the emptyUC callback so the two cannot drift apart.

For the callbacks, I keep each in a field and remove all three in onDestroy, before the superclass tears down its own state. I considered registering in onStart and removing in onStop, but then a load that finishes while the screen is in the background would lose its signal and the refresh animation could keep spinning on return. Creation and destruction are the right pair here: initViewObservable stays the place where they are registered, and a hidden but living screen still receives everything.

One case I deliberately leave alone is a rebuild while the very first load is still running. The list is empty then, so the loader runs again, as it does today. Avoiding that would need the view model to report a request in progress, and guessing from the activity would risk showing nothing at all. An empty result behaves similarly: 0 rows lead to a fresh request on rebuild, which is reasonable, since there is no position to preserve.

A test should open the screen with type "1", put a few rows in the list, set page to 2 and recreate the activity. It should then find page still 2, the row count unchanged and the empty layout gone. A second case should recreate with an empty list and expect page 0 and one loader call. A third should destroy the screen, change emptyUC on the view model, and check that the old screen's empty view keeps its visibility. Opening with each of the four types should give the same labels as now.

@@ -3,6 +3,8 @@
  * model loader runs and which title, explanation text and unit are shown. Pull-to-refresh and
  * load-more gestures are forwarded to view model commands. The view model in turn signals through
  * uc flags when to stop the refresh or load-more animations and when to recheck the empty layout.
+ * The view model can outlive the screen; rows it already holds are shown again without a new
+ * first load.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -30,6 +32,11 @@
     @Autowired(name = "type")
     public String type;
 
+    // Callbacks registered on the view model's uc flags, kept so that onDestroy can remove them.
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback emptyCallback;
+
     @Override
     protected View titleLayout() {
         // The binding's head view serves as this screen's title layout.
@@ -55,31 +62,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context, type and page go to the view model before any loader is called; page starts at
-        // 0 for the first load.
+        // context and type go to the view model before any loader is called.
         viewModel.context = this;
         viewModel.type = type;
-        viewModel.page = 0;
 
-        // "1" and "2" show counts with the unit 门, "3" and "4" set no unit; any other value loads
-        // nothing and leaves the labels unset.
+        // The view model can outlive this screen, e.g. when the device is rotated. Rows it already
+        // holds stay, together with the page reached; page starts at 0 only when there are none.
+        if (viewModel.observableList.size()>0){
+            updateEmptyLayout();
+        }else {
+            viewModel.page = 0;
+            loadFirstPage();
+        }
+
+        // "1" and "2" show counts with the unit 门, "3" and "4" set no unit; any other value leaves
+        // the labels unset.
         if (type.equals("1")){
-            viewModel.getPersonalcurriculum();
             viewModel.explaintext.set("共学习课程");
             viewModel.title.set("共学习课程");
             viewModel.unit.set("门");
         }else if (type.equals("2")){
-            viewModel.getpersonal_complete_curriculum();
             viewModel.explaintext.set("共完成课程");
             viewModel.title.set("共完成课程");
             viewModel.unit.set("门");
         }else if (type.equals("3")){
-
-            viewModel.getpersonal_curriculum_proportion();
             viewModel.explaintext.set("课程完成率");
             viewModel.title.set("课程完成率");
         }  else if (type.equals("4")){
-            viewModel.getpersonal_curriculum_time();
             viewModel.explaintext.set("共学习时长");
             viewModel.title.set("共学习时长");
         }
@@ -103,38 +112,71 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may live on, so this screen must stop listening to it.
+        viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        viewModel.uc.emptyUC.removeOnPropertyChangedCallback(emptyCallback);
+        super.onDestroy();
+    }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Any change of finishRefreshing ends the pull-down animation, whatever the new value is.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //结束下拉刷新
                 binding.refreshLayout.finishRefresh();
             }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //结束上拉加载
                 binding. refreshLayout.finishLoadMore();
             }
-        });
-        // On each emptyUC change the current observableList size decides the layout, e.g. 0 rows
-        // shows the empty layout, 3 rows hides it.
-        viewModel.uc.emptyUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        // Each emptyUC change rechecks the empty layout.
+        emptyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //无数据时显示空布局
-                if (viewModel.observableList.size()>0){
-                    binding.empty.setVisibility(View.GONE);
-                }else {
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
-        });
+        };
+        viewModel.uc.emptyUC.addOnPropertyChangedCallback(emptyCallback);
+    }
 
+    /**
+     * Runs the loader that belongs to the type; any value other than "1" to "4" loads nothing.
+     */
+    private void loadFirstPage() {
+        if (type.equals("1")){
+            viewModel.getPersonalcurriculum();
+        }else if (type.equals("2")){
+            viewModel.getpersonal_complete_curriculum();
+        }else if (type.equals("3")){
+            viewModel.getpersonal_curriculum_proportion();
+        }else if (type.equals("4")){
+            viewModel.getpersonal_curriculum_time();
+        }
+    }
+
+    /**
+     * The current observableList size decides the layout, e.g. 0 rows shows the empty layout,
+     * 3 rows hides it.
+     */
+    private void updateEmptyLayout() {
+        //无数据时显示空布局
+        if (viewModel.observableList.size()>0){
+            binding.empty.setVisibility(View.GONE);
+        }else {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
